When the statistics code meets something it cannot use, the failure is unhelpful or absent. An unknown message code raises an error that reads the code too late, so it often names the wrong one. A finished download without a proper size dies with a bare cast or null error on the stats thread. A negative size is silently added to the totals and drags the averages down. Bad messages should fail in one consistent way and say what actually arrived. Negative sizes should be left out of count, total and average, with a logged warning.

The clearest fault is in the default case of handleMessage. It posts a Runnable to splitToSequencedefault.invoke, and only when that Runnable runs does it read message.what to build the text of the AssertionError. The Message does not belong to the handler for that long. Android's looper recycles it as soon as dispatch returns, which clears the fields and puts the object back in a pool that the whole process shares.

So the number in the error depends on a race. If the posted Runnable runs after recycling, which I expect to be the usual order, what is already 0, or it is whatever the next user of that pooled object has stored there. Zero is the worst possible wrong answer here, because it looks like an ordinary code and sends the person reading the crash to the wrong place.

Take a message with what 7 and arg1 12. Under the present lines the text is normally "Unhandled stats message.0", and "Unhandled stats message.7" appears only if the other thread wins the race. With the description built before posting, the text is always "Unhandled stats message. what=7, arg1=12, arg2=0, obj=null. Known codes are 0 to 4." The value no longer depends on timing at all.

The smallest repair is to copy message.what into a local int and let the Runnable use that. It would cure the wrong number, but the error would still say very little. Someone who gets this crash wants to know who sent the message, and the stack cannot tell them, since a handler's stack only leads back to the looper. The other fields of the message are the only clue left, so I read arg1, arg2 and obj while they are valid.

For obj I give the type and not the value. An unknown message can carry any object, and calling toString on it could print something huge or throw in the middle of reporting another failure. The class name is enough to recognise a sender. A missing payload is printed as null, so the text has the same shape in every case.

I build the AssertionError itself on the stats thread, not only its text, and leave just the throw to the Runnable. The stack recorded in the error then shows the handler that rejected the message instead of an anonymous run method on another thread. Posting stays, because the present code deliberately lets this failure surface wherever splitToSequencedefault.invoke runs, and I have no reason to alter that policy.

Case 4 has a related gap. It casts message.obj to Long and passes it on, so a String payload gives a ClassCastException and a null payload gets through the cast and fails at l.longValue() in onDownloadFinished. Either way the exception is thrown straight on the stats thread and mentions nothing about a stats message. It is the same sort of mistake as an unknown code, a message this handler cannot act on, so it should end in the same report with its own explanation.

An instanceof check covers both situations, since null is not an instance of Long. A correct message takes the same path as before. The null failure also has a side effect today: downloadCount is incremented before the unboxing, so the count is already wrong when the exception appears. Unboxing first in onDownloadFinished closes that hole even for a direct call with null, which still throws but no longer touches the count.

Negative sizes are the quiet version of the problem. None of onDownloadFinished, onBitmapDecoded and onBitmapTransformed looks at the sign before adding. Suppose one download of 3000 is recorded and the next reports -1, a value Java's own URLConnection uses for an unknown content length. Today the count becomes 2, the total 2999 and the average 1499. Nothing says that one of the two inputs was not a measurement, and the average is roughly half of the only real one.

With the sign checked first, that second call leaves the count at 1, the total at 3000 and the average at 3000, and a warning reads "Ignoring download size -1. Count stays at 1 and total at 3000." I skip the count as well as the total because the count is the divisor. Counting an event whose size is unknown would lower the average just as surely as adding a bogus number. Zero stays acceptable, since it is a possible size and distorts nothing by its sign.

I considered sending negative sizes through the same AssertionError and decided against it. An unknown code can only come from a programming mistake, whereas a length of -1 may come from a server that does not state one. Crashing an application over a statistic would be far out of proportion. Whether any caller really hands over -1 still has to be checked, but the milder treatment is right in both cases. Clamping to zero is no better, because it hides the bad value and still increases the divisor.

The check could also sit on the sending side, before a message is posted. That would put it on the caller's thread, but it would protect only that route, while the totals change in the on* methods. Keeping it there guards the numbers directly, and one private helper serves all three with the same wording. Each caller passes what was measured, so the warning tells a download from a decoded or transformed bitmap. I use the stats thread's name as the log tag, which avoids introducing a second label for the same component.

There are two consequences to accept. The count of downloads now means downloads with a usable size, so a snapshot may show a smaller count than before where negative lengths occur. And a source that always reports a negative length produces one warning per event. I prefer that to a warning shown only once, because each line carries its own value, and a repeated warning points to something worth fixing. The class comment should state the rule, as it currently says nothing about input that cannot be used.

Tests should pin down the values, not just the absence of a crash. For each of the three kinds, record a valid size, then -1, and assert that count, total and average are unchanged; then record 0 and assert that the count does move. For the handler, dispatch an unknown code, clear or reuse the Message before running the posted Runnable, and assert that the error still names the original code and arguments. Finally, send code 4 with null and with a String, and expect the AssertionError through the posted route with downloadCount untouched.

@@ -4,6 +4,11 @@
  * thread and calls the matching on* method, which updates counters, totals and running averages.
  * snapshot copies those values, two values from the cache and the current time into a getFlags
  * object.
+ *
+ * Input that cannot be used is never dropped silently. A size below zero is left out of the
+ * counter, total and average it was meant for and is logged as a warning. A message that
+ * StatsHandler cannot act on, because its code is unknown or its payload is wrong, ends in an
+ * AssertionError that lists what the message held when it arrived.
  */
 package o;
 
@@ -12,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 class CoroutineExceptionHandler {
     long totalDownloadSize;
@@ -73,8 +79,13 @@
     }
 
     void onDownloadFinished(Long l) {
+        // Unboxed before anything is updated, so a null size cannot leave the count one too high.
+        long size = l.longValue();
+        if (rejectSize("download", size, this.downloadCount, this.totalDownloadSize)) {
+            return;
+        }
         this.downloadCount++;
-        long longValue = this.totalDownloadSize + l.longValue();
+        long longValue = this.totalDownloadSize + size;
         this.totalDownloadSize = longValue;
         // average runs only after the count is incremented, so the divisor is at least 1. The
         // division truncates: a total of 3000 over 2 downloads gives 1500, and 3001 over 2 also
@@ -83,6 +94,9 @@
     }
 
     void onBitmapDecoded(long j) {
+        if (rejectSize("decoded bitmap", j, this.decodedCount, this.totalDecodedSize)) {
+            return;
+        }
         int i = this.decodedCount + 1;
         this.decodedCount = i;
         long j2 = this.totalDecodedSize + j;
@@ -91,6 +105,9 @@
     }
 
     void onBitmapTransformed(long j) {
+        if (rejectSize("transformed bitmap", j, this.transformedCount, this.totalTransformedSize)) {
+            return;
+        }
         this.transformedCount++;
         long j2 = this.totalTransformedSize + j;
         this.totalTransformedSize = j2;
@@ -109,6 +126,21 @@
         handler.sendMessage(handler.obtainMessage(i, size, 0));
     }
 
+    /**
+     * Checks a size before it reaches the statistics. Returns true for a size below zero, after
+     * logging what was measured and the count and total that stay as they are. The caller must
+     * then update nothing: the count is the divisor of the average, so counting the event alone
+     * would already distort it. Zero is a valid size.
+     */
+    private boolean rejectSize(String measured, long size, int count, long total) {
+        if (size >= 0) {
+            return false;
+        }
+        Log.w(this.statsThread.getName(), "Ignoring " + measured + " size " + size
+                + ". Count stays at " + count + " and total at " + total + ".");
+        return true;
+    }
+
     private static long average(int i, long j) {
         return j / i;
     }
@@ -137,20 +169,45 @@
                     this.stats.onBitmapTransformed(message.arg1);
                     return;
                 case 4:
+                    // Also catches a null payload, which is not an instance of Long.
+                    if (!(message.obj instanceof Long)) {
+                        failUnhandled(message, "A finished download needs its size as a Long in obj.");
+                        return;
+                    }
                     this.stats.onDownloadFinished((Long) message.obj);
                     return;
                 default:
-                    // An unknown code is not thrown here. Instead a Runnable that throws
-                    // AssertionError is posted to splitToSequencedefault.invoke, so the failure
-                    // surfaces wherever that handler runs.
-                    splitToSequencedefault.invoke.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            throw new AssertionError("Unhandled stats message." + message.what);
-                        }
-                    });
+                    failUnhandled(message, "Known codes are 0 to 4.");
                     return;
             }
         }
+
+        /**
+         * Reports a message that cannot be acted on. The error is not thrown here. Instead a
+         * Runnable that throws it is posted to splitToSequencedefault.invoke, so the failure
+         * surfaces wherever that handler runs.
+         */
+        private static void failUnhandled(Message message, String reason) {
+            // The error must be complete before the Runnable is posted. The looper recycles the
+            // message once handleMessage returns, so reading it later could give cleared fields
+            // or those of an unrelated message.
+            final AssertionError error = new AssertionError(describe(message) + " " + reason);
+            splitToSequencedefault.invoke.post(new Runnable() {
+                @Override
+                public void run() {
+                    throw error;
+                }
+            });
+        }
+
+        private static String describe(Message message) {
+            // Only the type of the payload is named. Its toString could be very long or throw.
+            Object payload = message.obj;
+            String payloadType = payload == null ? "null" : payload.getClass().getName();
+            return "Unhandled stats message. what=" + message.what
+                    + ", arg1=" + message.arg1
+                    + ", arg2=" + message.arg2
+                    + ", obj=" + payloadType + ".";
+        }
     }
 }
